Every action in ParseResultClickListener repeats the same opening: check that the owner is present, then dismiss the dialog. State that shared opening once, so each branch holds only its own work and a new action cannot forget it. Confirm clicks must behave as they do today.

In onClick, each of the three branches casts owner to its own callback type, calls getClass() on the result and dismisses the dialog before doing anything specific. The getClass() call is a null check: a null owner fails there, before the dialog is touched. Only the first branch has a comment saying so, so the other two carry a bare parent.getClass() that looks like a leftover. Neither step depends on the action, and that is the cause of the repetition.

I move both steps ahead of the switch and call getClass() on owner directly. This works because the method belongs to Object, so no cast is needed, and the explanatory comment moves along with it. I leave the casts in the branches, since each one needs its typed parent to reach host. I also considered folding actions 0 and 1 into one shared method, as they look nearly alike. But their parents are different types, and a common signature would rest on what the consumer's constructor and requestStoragePermission accept, which would still have to be checked. The shared opening can be lifted without that question.

Take action 0 with a null owner. Today the cast lets null through, parent.getClass() throws NullPointerException, and the dialog stays up. Afterwards owner.getClass() throws the same exception, still before dismiss(). With action 2 and a proper owner, the dialog is dismissed once and then the Intent is built, in both versions. One corner does shift: an owner of the wrong type now has its dialog dismissed before the ClassCastException, where today the cast fails first. The callers pair each code with its own kind of owner, so that should only arise from a programming mistake.

The class comment says that each branch first dismisses the dialog, which stops being true, so it needs rewording. A test should pin down, for actions 0, 1 and 2, that a null owner throws without dismissing, and that a valid owner gets exactly one dismissal before the follow-up work.

@@ -1,6 +1,6 @@
 /*
- * Handles a confirm click in one of three parse-result dialogs, chosen by action code, and each
- * branch first dismisses the dialog. Actions 0 and 1 request storage permission on the owner's
+ * Handles a confirm click in one of three parse-result dialogs, chosen by action code, after
+ * dismissing the dialog. Actions 0 and 1 request storage permission on the owner's
  * host with an AtlasDownloadConsumer built from the HashMap data. They pass 0 as the third
  * argument for AtlasParseActivity$5 and 2 for ShortVideoTestActivity$1. Any other action starts
  * PlayerActivity with the UrlHolder's URL, the toolbar title and a false flag as extras.
@@ -28,29 +28,25 @@
     }
     @Override
     public final void onClick(View v) {
+        // getClass() throws NullPointerException here if owner is null, before the dialog
+        // is touched.
+        owner.getClass();
+        dialog.dismiss();
         switch (action) {
             case 0: {
                 AtlasParseActivity$5 parent = (AtlasParseActivity$5) owner;
-                // getClass() throws NullPointerException here if owner is null, before the dialog
-                // is touched.
-                parent.getClass();
-                dialog.dismiss();
                 AtlasDownloadConsumer helper = new AtlasDownloadConsumer(parent, (HashMap) data, 0);
                 com.dallevex.vip.utils.StoragePaths.requestStoragePermission(parent.host, helper);
                 break;
             }
             case 1: {
                 ShortVideoTestActivity$1 parent = (ShortVideoTestActivity$1) owner;
-                parent.getClass();
-                dialog.dismiss();
                 AtlasDownloadConsumer helper = new AtlasDownloadConsumer(parent, (HashMap) data, 2);
                 com.dallevex.vip.utils.StoragePaths.requestStoragePermission(parent.host, helper);
                 break;
             }
             default: {
                 VideoParseBrowserActivity$2 parent = (VideoParseBrowserActivity$2) owner;
-                parent.getClass();
-                dialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra(VideoParseBrowserActivity$2.stringDecrypt("5c071e"), ((UrlHolder) data).getUrl());
                 intent.putExtra(VideoParseBrowserActivity$2.stringDecrypt("5d1d1d1809"), parent.host.binding.toolbar.getTitle());
